ZipUtil can only unpack a whole archive. A caller who needs one folder of a zip has to extract everything and then dig the files out of a nested directory. Let the caller name a folder inside the zip and get only what lies below it, placed directly in the destination without the folder's own path. Slashes before or after the folder name should not matter, and an empty name should mean the whole zip. A folder the zip does not hold must give false, not a silent success. The existing two-argument call must behave exactly as it does today.

Today upZipFile takes a zip and a destination, and its loop handles every element the enumeration returns. A directory entry becomes dstDirName plus entry.getName(), and a file entry goes through getDstFile with the same full name. Nothing between list.nextElement() and those two uses gives a caller a say in which entries are wanted, or in how much of the stored path ends up on disk.

That is awkward for a zip that carries several top-level folders when only one matters. The caller pays for writing all of it, then has to know that the useful files sit one or more levels down, and then has to move or clean up. Since the loop already has each entry name in hand before it creates anything, this is the cheapest place to make the choice.

I want a three-argument upZipFile whose last argument is the folder inside the zip. The two-argument form stays and passes an empty folder name, so there is one extraction loop and not two that can drift apart. ConfigService calls the two-argument form, and so does the existing test, which passes a destination ending in a slash; both must keep compiling and keep their results.

I considered a general filter object handed in by the caller. It would be more flexible, but it would only answer yes or no for a name, and the second half of the need is to drop the folder's path from the result. That would call for a renaming hook as well, which is a lot of surface for a small utility. A plain folder name covers both halves with one string.

The other route would be to extract everything to a temporary place and move the folder afterwards. That still writes all the unwanted data, and it adds a clean-up step that can fail. Choosing by name inside the loop avoids both.

For the matching I turn the folder name into a prefix that always ends in a slash. Without that slash, asking for "conf" would also pick up "config/x.txt", because the one name starts with the other. With the prefix "conf/", "config/x.txt" does not match and is skipped. Zip entry names use a forward slash on every platform, so the prefix is built with "/" and not with File.separator.

Callers will write "conf", "conf/" or "/conf" and mean the same thing, so slashes at both ends come off before the single one is put back. All three give "conf/". An empty string, or a string of nothing but slashes, gives an empty prefix, and every name starts with an empty string. That is what keeps the two-argument call as it is: the test is always true and the substring from position 0 is the full name.

Take a zip with "readme.txt", "conf/", "conf/a.txt" and "conf/sub/b.txt", and the destination "/data/out/". With the present lines the results are /data/out/readme.txt, /data/out/conf, /data/out/conf/a.txt and /data/out/conf/sub/b.txt. With the folder "conf", "readme.txt" is skipped, "conf/" is reduced to an empty name and so stands for /data/out/ itself, and the two files land at /data/out/a.txt and /data/out/sub/b.txt.

The empty name is the case I checked most carefully. It can only come from the entry for the chosen folder, whose name ends in a slash, so it goes down the directory branch. There the path is just dstDirName, and creating the destination directory is right even if the folder holds nothing else. It never reaches getDstFile through the prefix being cut off, so no file is ever opened under an empty name because of this feature.

checkInsideDir keeps its place and now looks at the path built from the shortened name, which is the path that really gets created. Entries outside the chosen folder are skipped before that, so they play no part in a folder extraction, neither writing anything nor stopping it. Plain concatenation for directory entries also stays, so the destination needs its trailing separator in the new form too; I say so in the Javadoc instead of changing how paths are joined.

A folder name that matches nothing needs an answer. If the loop simply ran out, the method would return true with nothing extracted, and a typing mistake would look like success. So I remember whether any entry matched, and after the zip is closed I log and return false if a folder was asked for and none did. The condition also requires a non-empty prefix, because a zip without any entries gets true from the two-argument call today and has to keep it. An entry for the folder alone counts as a match, since an empty folder does exist in the zip.

Two comments stop being accurate and have to follow. The one above the directory path says entry names are used as they are, which will hold only after the folder part is gone. The one before return true speaks of every entry, where it will be every selected entry. The class header likewise opens by saying that every entry is extracted, so it has to describe the folder case and its false result.

A test should pin the example above: only the two files appear, at their shortened paths, and neither "readme.txt" nor a "conf" directory is created. It should run "conf", "conf/" and "/conf" and expect the same outcome, put a "config/x.txt" beside the folder to hold the prefix rule, and include a zip that lists "conf/a.txt" with no entry for "conf/". An unknown folder should give false and leave the destination empty, while the two-argument call should still yield the full tree. Matching is case-sensitive, since it compares strings directly, and I leave it so because two folders in one zip may differ only in case.

@@ -1,5 +1,8 @@
 /*
- * Extracts every entry of a zip file under a destination directory. Directory entries are created
+ * Extracts every entry of a zip file under a destination directory, or only the entries below one
+ * folder of the zip, which then land in the destination without that folder's own path. Entries
+ * outside the chosen folder are skipped before anything else is done with them, and a folder that
+ * the zip does not hold gives false. Directory entries are created
  * with mkdirs; file entries are mapped to a path by getDstFile, their parent directories are
  * created, and their bytes are copied in 1024-byte chunks. Before anything is created,
  * checkInsideDir compares canonical paths, and an entry that resolves outside the destination
@@ -40,6 +43,26 @@
 	 * @return 解压成功是否
 	 */
 	public boolean upZipFile(File zipFileInfo, String dstDirName) {
+		// An empty folder name selects the whole zip.
+		return upZipFile(zipFileInfo, dstDirName, "");
+	}
+
+	/**
+	 * 解压zip文件中的指定目录
+	 * 
+	 * Only entries below srcDirName are extracted, and their paths are taken relative to it: with
+	 * srcDirName "conf", the entry "conf/sub/b.txt" becomes dstDirName/sub/b.txt.
+	 * 
+	 * @param zipFileInfo
+	 *            zip文件
+	 * @param dstDirName
+	 *            目标目录, ending with a separator
+	 * @param srcDirName
+	 *            zip内的目录, case-sensitive; slashes at either end are ignored, and an empty name
+	 *            means the whole zip
+	 * @return 解压成功是否, false as well when the zip has no such folder
+	 */
+	public boolean upZipFile(File zipFileInfo, String dstDirName, String srcDirName) {
 		try {
 			ZipFile zipfile = new ZipFile(zipFileInfo);
 			Enumeration<?> list = zipfile.entries();
@@ -49,13 +72,24 @@
 			InputStream is = null;
 			int len = 0;
 			byte[] buffer = new byte[1024];
+			String srcPrefix = toEntryPrefix(srcDirName);
+			// Whether at least one entry belongs to the chosen folder.
+			boolean found = false;
 			while (list.hasMoreElements()) {
 				entry = (ZipEntry) list.nextElement();
+				if (!entry.getName().startsWith(srcPrefix)) {
+					continue;
+				}
+				found = true;
+				// Path relative to the chosen folder. It is empty for the entry of the folder
+				// itself, which then stands for dstDirName.
+				String name = entry.getName().substring(srcPrefix.length());
 				if (entry.isDirectory()) {
 					// dstDirName is joined by plain concatenation, so it needs a trailing
 					// separator for directory entries to land inside it.
-					// ZipFile gives entry names already decoded, so they are used as they are.
-					String dirStr = dstDirName + entry.getName();
+					// ZipFile gives entry names already decoded, so apart from the folder prefix
+					// taken off above they are used as they are.
+					String dirStr = dstDirName + name;
 					LogUtil.d(tag, "parent dir = " + dirStr);
 					File dir = new File(dirStr);
 					// Throws before mkdirs when the entry would resolve outside dstDirName, which
@@ -63,7 +97,7 @@
 					checkInsideDir(new File(dstDirName), dir);
 					dir.mkdirs();
 				} else {
-					File dstFile = getDstFile(dstDirName, entry.getName());
+					File dstFile = getDstFile(dstDirName, name);
 					checkInsideDir(new File(dstDirName), dstFile);
 					File parent = dstFile.getParentFile();
 					// Needed when a zip lists files without separate entries for their parent
@@ -85,13 +119,40 @@
 				}
 			}
 			zipfile.close();
-			// Reached only after every entry has been extracted.
+			// A folder name that matches nothing must not look like a success. A zip without any
+			// entries still counts as extracted when no folder was asked for.
+			if (!found && srcPrefix.length() > 0) {
+				LogUtil.e(tag, "zip has no folder " + srcPrefix);
+				return false;
+			}
+			// Reached only after every selected entry has been extracted.
 			return true;
 		} catch (Exception e) {
 			LogUtil.e(tag, e.getMessage());
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Turns a folder name into the prefix shared by all entries below it: "conf", "conf/" and
+	 * "/conf" all give "conf/". An empty name, or one made of slashes only, gives an empty prefix,
+	 * which every entry name starts with.
+	 */
+	private String toEntryPrefix(String srcDirName) {
+		int start = 0;
+		int end = srcDirName.length();
+		while (start < end && srcDirName.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && srcDirName.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (start == end) {
+			return "";
+		}
+		// The trailing slash keeps "conf" from matching "config/x.txt".
+		return srcDirName.substring(start, end) + "/";
 	}
 
 	private File getDstFile(String dstDirName, String dstFileName)
